The reader tests can pass while the reader is broken. Sharing is only checked on page 1, so a reader that always shares its first text would pass. The counter, text and image are checked on a few steps only, not after every move.

The "asks once" test never confirms that it left page 21 and came back. If either move did nothing, it would pass without testing anything. It also would not notice the same prompt being shown again.

These tests should fail whenever the reader's page state, its sharing or its one-time prompt is wrong.

Today `readerPagesWrapsSharesAndCloses` opens the reader on home row 1 and reads the `punjabi_font_chutkale` array. It checks the counter and text on page 1, the text and image after one next, and only the counter after the two prevs and after the wrapping next. Then it shares and checks that the shared text starts with `texts[0]` plus a newline.

By that point the reader is back on page 1, where the position equals its starting value. A share handler that ignores the current page and always uses the first text gives exactly the same string. That bug is the one the share check most needs to catch, and today it cannot.

The paging checks are also patchy.
- After the first prev nothing is checked, so a prev from page 2 that skipped page 1 would only show up indirectly.
- On the last page only the counter is checked. A reader that moved its counter but left the text or image behind would pass.
- After wrapping back to page 1, the image is never checked again. The comment says it shows on the first page only, and the test should hold the reader to that on every visit.

I want one check of the whole page state after every move: counter, text and image. I add a private static helper next to `text` that takes the reader, the texts and a page number counted from 1. It asserts the counter equals the page number, a slash, then the array length. It asserts the text view holds `texts[page - 1]`, and that the image is VISIBLE on page 1 and GONE otherwise. GONE is what the present test already expects on page 2; that the last page uses GONE too, rather than INVISIBLE, is my reading of "first page only" and still has to be checked.

Calling this helper after each click turns the sequence into a strict walk: 1, 2, 1, last, 1. Whichever step goes wrong fails at that step.

For sharing I add a second helper. It presses share and takes the next started activity from the reader's shadow. It asserts the activity is not null and is a chooser, then returns the text extra of the intent carried under EXTRA_INTENT. This is the same lookup the test does inline today, so the inline code goes away. I share three times:
- on page 1, with `texts[0]`;
- after one next, on page 2, with `texts[1]`;
- after two prevs, which wrap from page 1 to the last page, with `texts[texts.length - 1]`.

Each share keeps both existing assertions: the newline after the message, and the ending with the package name. Each share starts a chooser on the reader's own shadow and `getNextStartedActivity` pops it, so the three calls do not see each other's intents.

I considered asserting the whole shared string as the text plus a fixed tail taken from the first share. That assumes the tail does not depend on the page, which the present lines do not show. Keeping the prefix and suffix checks per page asserts only what the test already claims.

Take a reader whose share always uses the first text. Today the test passes, since the single share happens on page 1. With the new lines the page-2 share expects a string starting with `texts[1]` and a newline but gets `texts[0]`, so it fails.

Before pressing home I also assert the reader is not finishing. If sharing finished the reader by mistake, the closing `assertTrue(reader.isFinishing())` would pass anyway and say nothing about the home button. This keeps that check meaningful without loosening it.

The page-21 test has a different weakness. After pressing Yes it clicks next and prev, idles two seconds, and asserts the latest dialog is still the same instance. It never checks that next left page 21 or that prev returned. If next did nothing at the last page, the reader would sit on 21/21 without a second visit, and `assertSame` would pass with nothing tested.

So I assert "1/21" after the next and "21/21" after the prev. Both strings follow from the test's own claims. The row-0 texts end at page 21, as the existing "21/21" shows, and next on the last page wraps to 1.

Even with the return confirmed, `assertSame` alone misses a prompt that is shown again. A reader that keeps one dialog field and calls show on it at every visit to page 21 leaves the latest dialog as the same instance. I add `assertFalse(prompt.isShowing())` after the wait, and the same check right after pressing Yes. An AlertDialog button dismisses its dialog by default, and `press` idles the looper after the click, so this holds today.

Take that show-again reader. Today the second wait re-shows the instance and `assertSame` still passes. With the new lines `prompt.isShowing()` is true after the second wait, and the test fails.

On reaching page 21 I also assert the image is GONE, which follows from the first-page-only rule. I assert the store intent is not null before reading its action, so a missing start fails with a clear assertion rather than a null pointer. Row 0's array is not referenced here, so I check only the counter and image on this path, not the text.

Nothing else changes:
- `openReader`, `press`, `click` and the drawer, Rate Us and font-size tests stay as they are, and no existing assertion is dropped.
- The comparison of the reader's store URI with `rateUsOk()` stays last, after the new checks.
- Existing imports already cover the new assertions: `assertFalse`, `assertNotNull` and `View`.
- The two helpers are private and static, so no other file can depend on them.

@@ -79,6 +79,30 @@
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks everything the reader shows for this page, counted from 1: the counter, the text and
+     * the image, which shows on the first page only. Checking all three after each move keeps a
+     * counter that moves without the text, or the reverse, from passing.
+     */
+    private static void assertPage(HtmlpageHindi reader, String[] texts, int page) {
+        assertEquals(page + "/" + texts.length, text(reader, R.id.Qnum));
+        assertEquals(texts[page - 1], text(reader, R.id.textView1));
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE,
+                reader.findViewById(R.id.imageView1).getVisibility());
+    }
+
+    /**
+     * Presses share and returns the text of the send intent. The share goes through a chooser, with
+     * the real send intent carried under EXTRA_INTENT.
+     */
+    private static String share(HtmlpageHindi reader) {
+        click(reader, R.id.btnshare);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -124,31 +148,41 @@
     public void readerPagesWrapsSharesAndCloses() {
         HtmlpageHindi reader = openReader(1);
         String[] texts = main.getResources().getStringArray(R.array.punjabi_font_chutkale);
-        // The counter reads position/total, starting at 1.
-        assertEquals("1/" + texts.length, text(reader, R.id.Qnum));
-        assertEquals(texts[0], text(reader, R.id.textView1));
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.imageView1).getVisibility());
+        // The counter reads position/total, starting at 1. Every move below is followed by a check
+        // of the whole page, so a counter that moves without the text, or an image left in the
+        // wrong state, is caught on the step where it goes wrong.
+        assertPage(reader, texts, 1);
         click(reader, R.id.btnnext);
-        assertEquals(texts[1], text(reader, R.id.textView1));
-        // The image shows on the first page only.
-        assertEquals(View.GONE, reader.findViewById(R.id.imageView1).getVisibility());
+        assertPage(reader, texts, 2);
         // From page 2, the first prev goes to page 1 and the second wraps to the last page.
         click(reader, R.id.btnprev);
-        click(reader, R.id.btnprev);
-        assertEquals(texts.length + "/" + texts.length, text(reader, R.id.Qnum));
-        // Next on the last page wraps back to 1.
+        assertPage(reader, texts, 1);
+        click(reader, R.id.btnprev);
+        assertPage(reader, texts, texts.length);
+        // Next on the last page wraps back to 1, where the image shows again.
         click(reader, R.id.btnnext);
-        assertEquals("1/" + texts.length, text(reader, R.id.Qnum));
-
-        click(reader, R.id.btnshare);
-        // The share goes through a chooser, with the real send intent carried under EXTRA_INTENT.
-        // Its text is the current message, a newline, then a tail that ends with the package name.
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertPage(reader, texts, 1);
+
+        // The shared text is the current message, a newline, then a tail that ends with the
+        // package name. Page 1 alone cannot tell the current message from the first one, so the
+        // reader also shares from page 2 and, after wrapping back, from the last page.
+        String shared = share(reader);
         assertTrue(shared.startsWith(texts[0] + "\n"));
         assertTrue(shared.endsWith(reader.getPackageName()));
-
+        click(reader, R.id.btnnext);
+        assertPage(reader, texts, 2);
+        shared = share(reader);
+        assertTrue(shared.startsWith(texts[1] + "\n"));
+        assertTrue(shared.endsWith(reader.getPackageName()));
+        click(reader, R.id.btnprev);
+        click(reader, R.id.btnprev);
+        assertPage(reader, texts, texts.length);
+        shared = share(reader);
+        assertTrue(shared.startsWith(texts[texts.length - 1] + "\n"));
+        assertTrue(shared.endsWith(reader.getPackageName()));
+
+        // Sharing must leave the reader open, or the home check below would prove nothing.
+        assertFalse(reader.isFinishing());
         click(reader, R.id.btnhome);
         assertTrue(reader.isFinishing());
     }
@@ -161,21 +195,31 @@
         // schedules the prompt.
         click(reader, R.id.btnprev);
         assertEquals("21/21", text(reader, R.id.Qnum));
+        assertEquals(View.GONE, reader.findViewById(R.id.imageView1).getVisibility());
         // Moves the main looper's clock forward two seconds so that delayed work, the prompt here,
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         press(prompt, DialogInterface.BUTTON_POSITIVE);
+        // Yes closes the prompt as well as opening the store page.
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
 
-        // Leaving page 21 and returning, then waiting again, must show no new dialog: the latest
-        // one is still the same instance.
+        // Leaving page 21 and returning, then waiting again, must show no new dialog. Both moves are
+        // checked, since a move that did nothing would mean page 21 is never reached a second time
+        // and the checks after the wait would pass without testing anything.
         click(reader, R.id.btnnext);
-        click(reader, R.id.btnprev);
+        assertEquals("1/21", text(reader, R.id.Qnum));
+        click(reader, R.id.btnprev);
+        assertEquals("21/21", text(reader, R.id.Qnum));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The latest dialog is still the same instance, and that instance has not been shown
+        // again.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
         // The reader's Yes and Rate us's Ok must give the same store URI. rateUsOk goes back to
         // main's drawer to get the second one.
         assertEquals(rateUsOk(), store.getData());
